Skipping tasks from a mixed selection is tedious. Every selected object that is not a workflow task pops up its own modal warning, and each one must be dismissed before the next appears. A selection of a few tasks and dozens of documents or folders means dozens of clicks before the Skip panel opens. The user should get one warning naming all the objects that were left out, shown before the panel opens. It should stay readable when very many objects are rejected. Valid tasks are still passed on, and if nothing is a task, nothing runs.

Today `run` walks the target components and asks `AdapterUtil.getAdapter` for a `TCComponentTask` for each one. Adapted tasks go into `allTasks`. Anything else immediately gets a `MessageBox` built from the `selectedObjectsIsNotTaskMessage` registry string, a colon and the object's `toString()`. That box is made modal and shown, all inside the loop. The loop stops at every rejected object until the user closes its box. The cost grows with the selection: each non-task object is one more modal dialog.

That is the real weakness. The per-object warning carries almost no information beyond its name, but it blocks the whole action. Someone who selects a folder's full contents to skip the two tasks inside it has to dismiss a warning for every other item first. The same happens if every selected object is rejected. The action then returns without running anything, and the user has clicked through all those dialogs only to learn that nothing happens.

I want the loop to only sort the targets. Tasks still go into `allTasks`, and everything else goes into a second `Vector`, `rejected`, in selection order. After the loop, and before `trimToSize` and the "nothing left" check, a single warning is shown if `rejected` is not empty. The command is still created and run after that warning, exactly as the per-object boxes came before it today. The relative order of "warn, then open the panel" does not change. The early `return` when `allTasks` is empty also stays as it is.

The summary itself goes into a small private helper, `showNotATaskWarning`. It builds the text from the same registry key and shows it the same way as the current code: modal, with an empty title and `MessageBox.WARNING`. I considered just joining all names with ", " inside `run`. A one-line list of thirty names is hard to read, though, and keeping the formatting in its own method keeps `run` focused on the flow. With one rejected object, the helper produces exactly the text the loop produces today: message, ": ", name. The common case of a single stray object therefore looks unchanged. With several, the message is followed by a colon and one indented name per line.

A very large selection would make one box taller than the screen. So the helper names at most `MAX_LISTED_REJECTED_OBJECTS`, a new constant set to 10. Any further objects are only counted in a trailing "... (+N)" line. I keep that suffix language-neutral on purpose. The registry offers no key for an "and N more" phrase, and I don't want to put untranslated English into a localized message. The digits and the ellipsis read the same in any locale.

Examples make the difference concrete. Take two tasks and one folder. Today that gives one warning reading the not-a-task message, ": " and the folder name, and then the command runs with two tasks. Under the new lines it is the same: one warning with the identical text, then the command with two tasks. Now take one task and thirty documents. Today that means thirty consecutive modal boxes, then the panel. Afterwards it means one box: the message and a colon, the first ten document names on their own lines, then "... (+20)", and then the panel for the single task. If three folders and no tasks are selected, today the user sees three boxes and nothing runs. Afterwards they see one box listing three names and nothing runs.

Error handling needs a look. Today `targets[index].toString()` is evaluated inside the loop, so an exception there lands in the surrounding `catch` and ends in `MessageBox(parent, e)`. The helper is called from within the same `try`, so an exception while formatting names still reaches that handler. The only shift is timing. Such a failure now appears after the loop has classified every target, not at the offending index. A null entry in `targets` would probably make `getAdapter` return null, so it lands in `rejected`. Its `toString()` then fails in the helper and is caught the same way as before.

Several comments have to follow the behaviour. The file header says each non-task object gets its own warning, which becomes false, so I reword it to say they are reported together in one warning. The comment above the `allTasks.size() < 1` check claims the user "has already seen one warning per object". I change it to say they have seen the warning naming them. The `run` javadoc only says it opens the Skip panel. I extend it by one sentence about the combined warning, because that is now a visible part of what the method does. The comment beside the adapter call about two tasks and a folder stays true and stays as it is.

I use a raw `Vector` for `rejected` to match `allTasks`, and a `StringBuffer` plus `Math.min` in the helper. These are all standard library types, so no import is needed beyond the existing `java.util.Vector`. The helper is private and the public constructors and `run` keep their signatures. The registry keys are still read under the same names, so existing property files keep working.

Other shapes were possible, such as asking the user to confirm before continuing with the remaining tasks. That would add a decision the current action never asks for. It would also need new registry strings. Consolidating the warning keeps the existing contract: tasks always go on, and rejected objects are only reported. It removes only the repetition.

A test should pin down a few things. A selection with exactly one non-task object must yield exactly one warning whose text equals the message, ": " and the object's name. Eleven or more rejected objects must yield one warning with ten names and a "... (+N)" line where N is the remainder. A selection with no tasks must show that single warning and must never ask the registry for the command. A selection of only tasks must show no warning at all and pass all tasks, in order, to the command.

@@ -1,7 +1,8 @@
 /*
  * Collects the selected components that adapt to workflow tasks and passes them as one array to
- * the command registered under this action's key. Each selected object that is not a task gets its
- * own warning, but the remaining tasks are still passed on. If none adapt, nothing runs. A missing
+ * the command registered under this action's key. Selected objects that are not tasks are gathered
+ * and named together in a single warning, but the remaining tasks are still passed on. If none
+ * adapt, nothing runs. A missing
  * or empty selection, a command the registry cannot create, and any exception each end in a modal
  * message box; the command runs modally only when all steps succeed.
  */
@@ -30,6 +31,11 @@
      * Used only with ".TITLE" appended, to look up the title of the empty-selection warning.
      */
     private static final String PERFORM_NO_SELECTION_MSG_REG_KEY = "performNoSelection";
+    /**
+     * Largest number of rejected objects named one by one in the summary warning; any further
+     * objects are only counted.
+     */
+    private static final int MAX_LISTED_REJECTED_OBJECTS = 10;
 
     /**
      * Constructor to create a Skip Action.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Opens the Skip Panel.
+     * Opens the Skip Panel for the selected tasks. Selected objects that are not tasks are
+     * named together in one warning shown before the panel opens.
      */
     public void run() {
         try {
@@ -69,6 +76,7 @@
             // for 3.
             if (targets != null && (nTasks = targets.length) >= 1) {
                 Vector allTasks = new Vector(nTasks);
+                Vector rejected = new Vector();
                 TCComponentTask task = null;
                 for (int index = 0; index < nTasks; index++) {                    
                     // A null adapter marks an object that is not a task; e.g. two tasks and a
@@ -77,14 +85,17 @@
                     if (task != null) {                                                                                  
                         allTasks.addElement(task);
                     } else {
-                        MessageBox msg = new MessageBox(registry.getString(NOT_A_TASK_MSG_REG_KEY) + ": " + targets[index].toString(), "", MessageBox.WARNING);
-                        msg.setModal(true);
-                        msg.setVisible(true);
+                        rejected.addElement(targets[index]);
                     }
                 }
+                // All rejected objects are reported together before anything runs, so a large
+                // mixed selection produces one warning rather than one per object.
+                if (!rejected.isEmpty()) {
+                    showNotATaskWarning(rejected);
+                }
                 allTasks.trimToSize();
-                // Every target was rejected, so the user has already seen one warning per object
-                // and no command is created.
+                // Every target was rejected, so the user has already seen the warning naming
+                // them and no command is created.
                 if (allTasks.size() < 1) {
                     return;
                 }
@@ -114,4 +125,30 @@
             msg.setVisible(true);
         }
     }
+
+    /**
+     * Shows one modal warning that names the selected objects which do not adapt to a task.
+     * A single object is named after a colon on the same line; several objects are listed one
+     * per line, and beyond MAX_LISTED_REJECTED_OBJECTS only their remaining count is added.
+     *
+     * @param rejected the selected components that are not tasks, in selection order
+     */
+    private void showNotATaskWarning(Vector rejected) {
+        StringBuffer text = new StringBuffer(registry.getString(NOT_A_TASK_MSG_REG_KEY));
+        if (rejected.size() == 1) {
+            text.append(": ").append(rejected.elementAt(0).toString());
+        } else {
+            text.append(":");
+            int listed = Math.min(rejected.size(), MAX_LISTED_REJECTED_OBJECTS);
+            for (int index = 0; index < listed; index++) {
+                text.append("\n    ").append(rejected.elementAt(index).toString());
+            }
+            if (rejected.size() > listed) {
+                text.append("\n    ... (+").append(rejected.size() - listed).append(")");
+            }
+        }
+        MessageBox msg = new MessageBox(text.toString(), "", MessageBox.WARNING);
+        msg.setModal(true);
+        msg.setVisible(true);
+    }
 }
